Binding or unbinding a device and sending feedback are supposed to answer -1 when something goes wrong. Today, if the stored account is neither empty nor a number, these calls throw at the caller before anything is sent. The user list query and the admin unbind share the gap: a failure while the request is being prepared escapes instead of giving null or -1. All six calls that send a "tcl" and "data" pair should report such failures as their usual failure value. They should also stop repeating the same assembly code. What the server receives must stay the same.

Six methods send the same kind of message: a TCL built from an ordered parameter list, paired with a "data" map, the two put under "tcl" and "data" and turned into JSON. These are bindDeviceByUniqueInfo, bindDeviceForGroup, unbindDeviceByUniqueInfo, userFeedback, queryUserListByUniqueInfo and adminUnbind. Each writes that assembly out in full. The first four are closer still, because they all put the stored account first in the TCL, send it as a number in "data", post the JSON in "reportJsonStr" and read "errorCode" from the answer.

The repetition hides a real fault. In every one of the six, the try block starts only at the HTTP call. Building the TCL happens above it in all six, and in the four account methods so do reading the account, converting it and serialising the pair. The catch that keeps -1 or null in place therefore protects the sending and the reading of the answer, but not the building of the TCL.

The easiest step to trip is the account conversion. The four account methods run karAccount.equals("") ? 0 : Integer.parseInt(karAccount) outside the try, and the comment in bindDeviceByUniqueInfo says outright that other non-numeric text makes parseInt throw there. A method declared to return an int code thus has a second, undeclared way of failing. A caller that only compares the code has no reason to expect it.

Take a stored account of "guest" and a call to bindDeviceByUniqueInfo("u1", "k1"). Under the present lines resultCode is set to -1, the TCL is built from "guest", "u1" and "k1", and then parseInt("guest") throws NumberFormatException straight out of the method. The -1 is never returned. With the new lines the same exception is raised inside the try of the shared method, its stack trace is printed, nothing is posted, and the caller gets -1.

Now take a stored account of "1024" with the same arguments. Today the TCL parameters are "1024", "u1", "k1" and the data holds karAccount 1024, udid "u1" and dAppkey "k1". Afterwards the binding method supplies only "u1" and "k1", and postAccountReport puts "1024" ahead of them and the number 1024 into the data. The parameter order, the keys and the types all match. An empty account still goes out as 0 in the data and as an empty string at the head of the TCL.

I could simply widen the try block in each method. That would cure the exception but leave four copies of the account rule and six copies of the pairing, and the next endpoint would probably be copied from one of them. Since the fault is the same misplaced boundary repeated each time, I prefer to draw that boundary once for the account reports, in one private method that owns everything from reading the account to reading the code.

Another option is to treat an unreadable account as 0, as the empty string already is. I reject that. It would send a bind, unbind or feedback under an account that is not the one stored, and the server might accept it. Answering -1 without sending anything is the honest outcome, and it is a value these methods already use for failure.

The split falls into two layers because the six calls differ in how they send. buildReportJson only makes the JSON for the pair, and all six need that. postAccountReport adds the account, wraps the JSON in the form field, posts it and reads "errorCode", which suits the four account calls. The user list query and the admin unbind send a raw JSON body, and neither puts the stored account into its request, so they use only the first layer and keep their own way of reading the response.

For those two, the call to buildReportJson sits inside the try they already have, as an argument of postJsonBodySyn. The TCL still comes from an empty parameter list, and adminUnbind still sends the whole account list under "karAccount". BindUserInfoPresenter calls both of them and takes a list from one and an int from the other, so null and -1 are already the outcomes it has to reckon with.

In queryUserListByUniqueInfo the data map has to change its declared value type from String to Object so that it fits the shared method. The two values remain the same strings, and the map was already handed on as a plain Object inside the request map. The JSON for it should therefore not change.

The account now enters the data map after the other keys rather than before them. ArrayMap orders its entries by key hash and not by insertion, so this should not move anything in the serialised object, and a JSON object has no meaningful key order anyway. The TCL is different, since its order does matter. For that reason postAccountReport builds a fresh list with the account first and then appends the caller's parameters in the order given.

postAccountReport writes into the data map it receives. That is acceptable because the method is private and each of its four callers creates a new map for the call, but I state in its comment that the account is added there. The three device methods still spell out udid and dAppkey themselves. They could share one more layer, yet I want each endpoint method to keep showing what it sends, as userFeedback does.

Some comments need care. The one on unbindDeviceByUniqueInfo speaks of the rule that the stored account is empty or numeric as if it were a demand on the caller, so it should now say that any other account gives -1. The notes beside the old conversions in bindDeviceByUniqueInfo and userFeedback describe a throw outside the try, so they go away with that code. The explanation of the conversion moves to the single place where it now happens.

A test should pin down both sides. With accounts "" and "1024" it should capture the "reportJsonStr" field for each of the four account methods and check the path, the TCL parameter order and the numeric karAccount. With "guest" it should check that each returns -1 and that no request is made. For the other two, a failure while the TCL is being built should give null from the query and -1 from the admin unbind. Public signatures stay as they are, so nothing that calls this class has to change.

@@ -201,39 +201,14 @@
     @Override
     public int bindDeviceByUniqueInfo(String udid, String deviceAppkey) {
 
-        int resultCode = -1;
-
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         List<String> other_params = new ArrayList<>();
-        other_params.add(karAccount);
         other_params.add(udid);
         other_params.add(deviceAppkey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
         ArrayMap<String, Object> data = new ArrayMap<>();
-        // The stored account is sent as a number: "" becomes 0 and "1024" becomes 1024; any other
-        // non-numeric text makes parseInt throw before the try block.
-        data.put("karAccount", karAccount.equals("") ? 0 : Integer.parseInt(karAccount));
         data.put("udid", udid);
         data.put("dAppkey", deviceAppkey);
 
-
-
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
-
-        ArrayMap<String, String> requestStrs = new ArrayMap<>();
-        requestStrs.put("reportJsonStr", JsonParseUtil.object2Json(request));
-
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",KarConstants.SERVER_DOMAIN + "/user/direct_bind",
-                    requestStrs);
-            resultCode = new JSONObject(result).getInt("errorCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultCode;
+        return postAccountReport("/user/direct_bind", other_params, data);
 
     }
 
@@ -243,73 +218,30 @@
      */
     @Override
     public int bindDeviceForGroup(String udid, String deviceAppkey) {
-        int resultCode = -1;
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-
         List<String> other_params = new ArrayList<>();
-        other_params.add(karAccount);
         other_params.add(udid);
         other_params.add(deviceAppkey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
         ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", karAccount.equals("") ? 0 : Integer.parseInt(karAccount));
         data.put("udid", udid);
         data.put("dAppkey",  deviceAppkey);
 
-
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
-
-        ArrayMap<String, String> requestStrs = new ArrayMap<>();
-        requestStrs.put("reportJsonStr", JsonParseUtil.object2Json(request));
-
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/user/bindByDeviceInfo", requestStrs);
-            resultCode = new JSONObject(result).getInt("errorCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultCode;
+        return postAccountReport("/user/bindByDeviceInfo", other_params, data);
     }
 
     /**
      * Mirror of bindDeviceByUniqueInfo posted to the unbind endpoint, with the same parameter
-     * order and the same rule that the stored account is empty or numeric.
+     * order. A stored account that is neither empty nor numeric gives -1.
      */
     @Override
     public int unbindDeviceByUniqueInfo(String udid, String deviceAppkey) {
-        int resultCode = -1;
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         List<String> other_params = new ArrayList<>();
-        other_params.add(karAccount);
         other_params.add(udid);
         other_params.add(deviceAppkey);
-
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
         ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", karAccount.equals("") ? 0 : Integer.parseInt(karAccount));
         data.put("udid", udid);
         data.put("dAppkey", deviceAppkey);
 
-
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
-
-        ArrayMap<String, String> requestStrs = new ArrayMap<>();
-        requestStrs.put("reportJsonStr", JsonParseUtil.object2Json(request));
-
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/user/direct_unbind", requestStrs);
-            resultCode = new JSONObject(result).getInt("errorCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultCode;
+        return postAccountReport("/user/direct_unbind", other_params, data);
     }
 
     /**
@@ -319,20 +251,15 @@
     @Override
     public List<UserInfo> queryUserListByUniqueInfo(String udid, String deviceAppkey) {
 
-        List<String> other_params = new ArrayList<>();
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
-        ArrayMap<String, String> data = new ArrayMap<>();
+        ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("udid", udid);
         data.put("dAppkey", deviceAppkey);
 
 
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
         List<UserInfo> result = null;
         try {
             String response = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",KarConstants.SERVER_DOMAIN + "/v1/deviceAuth/qbindList",
-                    JsonParseUtil.object2Json(request));
+                    buildReportJson(new ArrayList<String>(), data));
             // The anonymous TypeToken passes the full generic type KarResponseInfo<List<UserInfo>>
             // to JsonTool; if parsing yields null, getResult throws and the catch returns null.
             KarResponseInfo<List<UserInfo>> karResponseInfo = JsonTool.fromJson(response, new TypeToken<KarResponseInfo<List<UserInfo>>>() {}.getType());
@@ -353,21 +280,15 @@
     public int adminUnbind(List<String> accountList, String udid, String deviceAppkey) {
         int resultCode = -1;
 
-        List<String> other_params = new ArrayList<>();
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("karAccount", accountList);
         data.put("udid", udid);
         data.put("dAppkey", deviceAppkey);
 
 
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
-
         try {
             String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",KarConstants.SERVER_DOMAIN + "/v1/deviceAuth/unbindDevice"
-                    , JsonParseUtil.object2Json(request));
+                    , buildReportJson(new ArrayList<String>(), data));
             KarResponseInfo karResponseInfo = JsonTool.fromJson(result, KarResponseInfo.class);
             resultCode = karResponseInfo.getErrorCode();
         } catch (Exception e) {
@@ -429,37 +350,14 @@
      */
     @Override
     public int userFeedback(String advice, int starNum) {
-        int resultCode = -1;
-
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         List<String> other_params = new ArrayList<>();
-        other_params.add(karAccount);
         other_params.add(advice);
         other_params.add(String.valueOf(starNum));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, other_params);
         ArrayMap<String, Object> data = new ArrayMap<>();
-        // The same numeric-account rule as the bind methods applies: "" is sent as 0, and
-        // non-numeric text throws outside the try.
-        data.put("karAccount", karAccount.equals("") ? 0 : Integer.parseInt(karAccount));
         data.put("advise", advice);
         data.put("starNum",  starNum);
 
-
-        ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("tcl", tcl);
-        request.put("data", data);
-
-        ArrayMap<String, String> requestStrs = new ArrayMap<>();
-        requestStrs.put("reportJsonStr", JsonParseUtil.object2Json(request));
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",KarConstants.SERVER_DOMAIN + "/v1/user/feedback",
-                    requestStrs);
-            resultCode = new JSONObject(result).getInt("errorCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultCode;
+        return postAccountReport("/v1/user/feedback", other_params, data);
 
     }
 
@@ -481,6 +379,48 @@
         }
 
         return userInfoList;
+    }
+
+    /**
+     * Posts a report made under the stored account in the form field "reportJsonStr" and returns
+     * the server's "errorCode". The account is added here: ahead of otherParams for the TCL, and
+     * as a number under "karAccount" in data. Any exception, from reading the account to parsing
+     * the response, ends as -1.
+     */
+    private int postAccountReport(String path, List<String> otherParams, ArrayMap<String, Object> data) {
+        int resultCode = -1;
+
+        try {
+            String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
+            List<String> tclParams = new ArrayList<>();
+            tclParams.add(karAccount);
+            tclParams.addAll(otherParams);
+            // "" becomes 0 and "1024" becomes 1024; any other non-numeric text makes parseInt
+            // throw, so nothing is sent and the caller gets -1.
+            data.put("karAccount", karAccount.equals("") ? 0 : Integer.parseInt(karAccount));
+
+            ArrayMap<String, String> requestStrs = new ArrayMap<>();
+            requestStrs.put("reportJsonStr", buildReportJson(tclParams, data));
+            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
+                    KarConstants.SERVER_DOMAIN + path, requestStrs);
+            resultCode = new JSONObject(result).getInt("errorCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Serialises the pair {"tcl", "data"}, with the TCL built from tclParams in the given order.
+     * Call it inside a try block, so that a failure here ends as the caller's -1 or null.
+     */
+    private String buildReportJson(List<String> tclParams, ArrayMap<String, Object> data) {
+        ArrayMap<String, Object> request = new ArrayMap<>();
+        request.put("tcl", TCLUtil.getTCLInstance(mContext, tclParams));
+        request.put("data", data);
+
+        return JsonParseUtil.object2Json(request);
     }
 
     /**
